The sprint bonus ranking numbers its rows strictly by position, so two entries with the same amount get different ranks. On a ranking by money that reads as if one person did better than the other, when only the list order separates them. A screen should be able to ask for tied entries to share a rank, with the next different amount taking the number it would have had anyway: 1, 2, 2, 4. This must be opt-in. Screens that do not ask for it keep the numbering they have today.

The rank label is built from `position + 1` and nothing else. The amount is set on `tv_money` a few lines further down, but it never influences the number beside it. With neighbouring rows of equal money, the label therefore claims an order that the amounts do not support.

Take four rows with money values 500, 300, 300 and 100. Under the present lines they read "1.", "2.", "3." and "4.", although the second and third show the same amount. With sharing on, the new lines give "1.", "2.", "2." and "4.". If all four rows held 300, today's labels would still run from 1 to 4, while the shared form gives "1." on every row. With sharing off, both examples keep the labels they have now.

I want the usual competition style, where a tie uses up the numbers it covers, rather than a dense count giving 1, 2, 2, 3. It keeps the meaning of the number: the rank is one more than the number of rows above the tied group. It also falls out of the existing formula. I walk back from the row to the first neighbour with the same amount and return that index plus one, so a row without a tie above it stops at once and keeps position plus one.

The choice belongs at construction, because that is where `doctorMode` is already decided and a list is unlikely to change its numbering style while it is on screen. A setter would raise the question of refreshing rows that are already bound. So I add a three-argument constructor and let the two-argument one delegate to it with sharing off. The reward fragments and the salesman percentage screen all build the adapter with two arguments, so they compile as before and show the same numbers. I also don't tie the behaviour to `doctorMode`: whether ties matter is a separate question from which layout is used, and switching it on for every doctor list would alter existing screens unasked.

For the comparison I use the text that is shown, not the raw value from `getMoney()`. What a reader sees as a tie is two identical amounts on screen, and the label should agree with that. Building the text in one small helper, used both for `tv_money` and for the tie check, means the two cannot drift apart if the formatting changes. It also avoids depending on the type `getMoney()` returns, where comparing boxed numbers with `==` would be a trap. The yuan sign prefix and the call to `formatCentsToYuan` stay as they are.

Only adjacent rows are compared. That is right for a list ordered by amount, which I expect the server delivers but which still has to be checked for any screen that turns this on. If equal amounts were scattered, they would keep separate ranks, and I say so in the comment instead of sorting here, since reordering the data is not the adapter's business. Row 0 has nothing above it, so the walk stops there and it always reads "1.".

Loading further pages is a natural worry. A row's rank depends only on the rows before it, so appending entries never makes an already bound label wrong, and a tie that crosses a page boundary is still recognised as long as both pages sit in the same list. The cost is one formatted amount per step back, plus one for the row itself, which is small unless a very long run of entries is tied.

A test should pin down the 500, 300, 300, 100 case with sharing on and off, a list where every amount is equal, and a tie on the very first two rows. It should also append a row that ties with the last one and check that it takes the same rank, and confirm that the two-argument constructor still numbers tied rows consecutively. The class comment and the comment above the rank label both need to mention the new behaviour, since position plus one stops being the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered ranking of sprint bonus entries with a yuan amount, in one of two layouts
- * chosen by doctorMode at construction.
+ * chosen by doctorMode at construction. Neighbouring entries with the same amount can share a
+ * rank if the caller asks for it.
  */
 package com.misarel.android.adapter;
 
@@ -23,9 +24,23 @@
      */
     private boolean doctorMode;
 
+    /**
+     * True gives neighbouring rows with the same amount the same rank, e.g. 1, 2, 2, 4; false
+     * numbers every row by its position.
+     */
+    private boolean shareTiedRanks;
+
     public SprintBonusAdapter(List<SprintBonusResponse.DataBean> datas, boolean doctorMode) {
+        this(datas, doctorMode, false);
+    }
+
+    /**
+     * Sharing ranks expects datas to be ordered by amount, as only adjacent rows are compared.
+     */
+    public SprintBonusAdapter(List<SprintBonusResponse.DataBean> datas, boolean doctorMode, boolean shareTiedRanks) {
         super(datas);
         this.doctorMode = doctorMode;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -49,12 +64,11 @@
 
             }
             TextView tv_index = (TextView) commonViewHolder.getView(R.id.tv_index);
-            // Rank is position plus one, so row 0 reads 1.
-            tv_index.setText((position + 1)+".");
+            // Rank is position plus one, so row 0 reads 1, unless tied rows share a rank.
+            tv_index.setText(getRank(position)+".");
 
             TextView tv_money = (TextView) commonViewHolder.getView(R.id.tv_money);
-            // Money goes through MedicineUtils.formatCentsToYuan with a yuan sign prefix.
-            tv_money.setText("¥"+ MedicineUtils.formatCentsToYuan(mDatas.get(position).getMoney()));
+            tv_money.setText(getMoneyText(position));
 
 
         }
@@ -65,4 +79,24 @@
     protected int getLayoutId() {
         return R.layout.item_reward_sprint;
     }
+
+    /**
+     * Rank shown for a row. With shared ranks, a row takes the rank of the first row in its
+     * run of equal amounts.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String moneyText = getMoneyText(position);
+            while (first > 0 && moneyText.equals(getMoneyText(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Money goes through MedicineUtils.formatCentsToYuan with a yuan sign prefix.
+    private String getMoneyText(int position) {
+        return "¥"+ MedicineUtils.formatCentsToYuan(mDatas.get(position).getMoney());
+    }
 }
